The registration success screen can leave the user stuck. Both the open-account button and the back key try an auto-login with the saved user name and sign. When no login parameters can be built, nothing is sent and nothing else happens. The screen stays open with no way forward, because the back key is consumed by the same handler. Callers should be able to ask for the screen to close in that case instead. The result it already sets stays in place. Screens that do not ask for this must behave exactly as they do today.

Today `loginWithSavedCredentials` asks `LoginChecker.buildAutoLoginParams` for a parameter map built from `BroadcastSender.getString("userName")` and `BroadcastSender.getString("autoLoginSign")`. Only when that map is non-null does it create a loading dialog, show it and send the request through `ApiClient.sendRequest` with an `AutoLoginListener` and a `DialogCallback`. The existing comment states the other branch plainly: a null map leaves the screen unchanged. Nothing else happens in the method.

That would be harmless if the user had another way out, but the back key is routed into the same method. `onKeyDown` calls `loginWithSavedCredentials` for `KEYCODE_BACK` and returns false without calling super. So the activity never starts the usual back handling on its own. The title back button is wired to `BackClickListener(this)`, which probably ends up in the same login path, since the header comment says both the button and the back key trigger the auto-login. When the saved values are missing or `LoginChecker` declines them, every exit the screen offers does nothing. The user sits on a "完成" screen that ignores them.

The need, then, is a way out when auto-login cannot start. I do not want to change what existing callers get. The registration screen starts this activity with `createIntent(this, true)` and expects the current behaviour. I also cannot assume that closing is right for every flow, because some caller may rely on the screen staying put. So I am making the behaviour an option the caller chooses when building the intent. It is a second boolean extra, stored next to `ipsKey` as its own key constant, and it defaults to false when absent.

For the public entry point I keep `createIntent(Context, boolean)` with its signature. It delegates to a new three-argument `createIntent(Context, boolean, boolean)` and passes false for the new flag. The three-argument version does what the old body did, putting `ipsKey` into the intent, and also puts the new key. An existing call therefore still produces an intent with `isIps` set as before, plus an explicit false for the new flag. Reading that false back gives the same answer as reading a missing extra. No caller that compiles today changes in effect.

The activity reads the flag once in `initViews` into a field, right before `showResult()` runs. That is where it already starts consuming what the caller handed over. `showResult` itself stays focused on the text and visibility it sets. Reading into a field also avoids pulling the intent apart on every key press. `onKeyDown` and the button listener can only fire after `initViews`, so the field is always set before it is consulted.

The actual behaviour lives in `loginWithSavedCredentials`, not in `onKeyDown` or `onClick`. All three triggers go through that method, including the back button's own listener, which probably calls it too. Putting the fallback there covers every exit with one branch. The alternative the code suggests is special-casing `KEYCODE_BACK` in `onKeyDown`. That would leave the open-account button and the title back button as dead ends, which is half the problem. When params are null and the flag is set, the method calls `finish()`. Otherwise it does nothing, exactly as now.

I considered whether finishing is safe with respect to the result. `showResult` calls `setResult(RESULT_OK)` on creation, and its comment says the caller gets OK however the screen is left. Finishing from the fallback keeps that promise without touching the result code. No dialog exists in the null branch, because it is only created inside the non-null branch. So there is nothing to dismiss before `finish()`.

There are two edge cases. If the user presses back twice quickly with the flag on and no credentials, `finish()` runs twice. The second call on an already finishing activity does nothing harmful. `onKeyDown` still returns false for every key. I leave that alone because the task does not ask for it, though I adjust its comment so it stays accurate about back now possibly closing the screen. If credentials exist, the flag has no effect at all. The request is sent as before and the listener decides what happens next.

To make this concrete, take the registration screen's current call, `createIntent(this, true)`. The intent carries `isIps` true and the new key false. Suppose `buildAutoLoginParams` returns null. Under the present lines the back key does nothing and the screen stays. Under the new lines the flag is false, so the else branch does not finish and the screen still stays. For that caller nothing changes. Now take a hypothetical caller using `createIntent(context, false, true)`, with no saved user name, so that `LoginChecker` probably returns null. Under the present lines a tap on the open-account button does nothing. Under the new lines the same tap calls `finish()`, and the caller receives `RESULT_OK`.

Apart from the code, I update the class header comment. It currently ends by saying nothing is sent and no dialog appears when there are no parameters. That is still true, but it now needs the note that the screen closes when the caller asked for it. I also update the comment inside `loginWithSavedCredentials`, which says a null map leaves the screen unchanged. After the change that holds only when the flag is off, and I reword it to say so.

A test should pin down three things. First, an intent built with the two-argument factory reads back false for the new key. Second, with null params and the flag off, the activity is not finishing after a back key or a button click. Third, with null params and the flag on, `isFinishing()` is true after either trigger, and the result code is still `RESULT_OK`. A fourth case with valid params should confirm that the loading dialog appears and the activity does not finish, whatever the flag says.

@@ -2,7 +2,8 @@
  * Success page shown after registration. On creation it sets an OK result and shows status text,
  * hiding the message view when the isIps extra is true. Both the open-account button and the back
  * key trigger an auto-login with the user name and sign read from BroadcastSender. When
- * LoginChecker returns no parameters, nothing is sent and no dialog appears.
+ * LoginChecker returns no parameters, nothing is sent and no dialog appears; if the caller set
+ * the closeWithoutLogin extra, the screen then finishes instead of staying open.
  */
 package com.privorix.app.ui.login;
 
@@ -35,11 +36,22 @@
 
     private ImageButton backButton;
 
+    // Whether to finish when no auto-login parameters can be built; read in initViews.
+    private boolean closeWithoutLogin;
+
     private static final String ipsKey = "isIps";
 
+    private static final String closeWithoutLoginKey = "closeWithoutLogin";
+
     public static Intent createIntent(Context context, boolean isIpsResult) {
+        // Keeps the screen open when auto-login cannot start, as before.
+        return createIntent(context, isIpsResult, false);
+    }
+
+    public static Intent createIntent(Context context, boolean isIpsResult, boolean closeWithoutLogin) {
         Intent i = new Intent(context, RegisterSuccActivity.class);
         i.putExtra(ipsKey, isIpsResult);
+        i.putExtra(closeWithoutLoginKey, closeWithoutLogin);
         return i;
     }
 
@@ -54,11 +66,14 @@
         Map<String, String> params = LoginChecker.buildAutoLoginParams(context, BroadcastSender.getString("userName"), BroadcastSender.getString("autoLoginSign"));
 
         // The dialog is only created once parameters exist, so a null map leaves the screen
-        // unchanged.
+        // unchanged unless the caller asked for it to close in that case.
         if (params != null) {
             Dialog dialog = DialogFactory.createLoadingDialog(context);
             dialog.show();
             ApiClient.sendRequest(params, new AutoLoginListener(this, dialog), new DialogCallback(dialog));
+        } else if (closeWithoutLogin) {
+            // The result was already set to OK in showResult, so finishing keeps it.
+            finish();
         }
     }
 
@@ -81,6 +96,7 @@
         statusView = (TextView) findViewById(R.id.tv_status);
         msgView = (TextView) findViewById(R.id.tv_msg);
         openAccountButton = findButton(R.id.btn_openAccount);
+        closeWithoutLogin = getIntent().getBooleanExtra(closeWithoutLoginKey, false);
         // Runs after the views are found, since showResult writes to them.
         showResult();
     }
@@ -102,7 +118,8 @@
     @Override
     public boolean onKeyDown(int arg0, KeyEvent arg1) {
         // Returns false for every key without calling super, so each key, back included, is
-        // reported as unhandled.
+        // reported as unhandled. Back only closes the screen through loginWithSavedCredentials,
+        // when the caller asked for that and no parameters can be built.
         if (arg0 == KeyEvent.KEYCODE_BACK) {
             loginWithSavedCredentials();
         }
